When a repeat level starts, or the player moves on quickly, the view can skip a step. Two advances made before the screen catches up both show the later round, so a level that opens with two repeats and a target of 3 shows 2 twice and never shows 1. Every advance should reach the view with its own round, in order, and a plain refresh should show the round from the moment it was requested. Updates left waiting from an earlier start of the level must no longer reach the view. The target shown should stay the current one.

advanceRepeat does two things at different times. It raises round at once on the calling thread, and then it posts a block to the post-execution scheduler that calls updateAfterAddingRepeat on the view. That block reads round when it runs, not when it is posted. If a second advance happens before the first block runs, both blocks read the same, later value. The comment in advanceRepeat already admits this.

This is not a rare case, because onLevelStarted causes it by itself. It calls advanceRepeat, compares round with getRepeatCount(), and calls advanceRepeat again if round is still lower. Both blocks are posted within one call. If the level starts on the same thread that the scheduler uses, and the scheduler queues its work, neither block can run until onLevelStarted has returned.

Take round at 0 and a view target of 3. Under the present lines round goes to 1 and then to 2, and the queued blocks call updateAfterAddingRepeat(2, 3) twice. The view never hears about the first repeat, and it is told about the second one twice. The method name suggests that the view reacts to each added repeat, so a lost step probably means a missing or doubled visual change. With the round captured at posting time, the calls become (1, 3) and then (2, 3).

The fix is to copy round into a local value on the calling thread and let the block use that copy. I considered posting round++ together with the view update instead, so that both happen on the scheduler. That does not work here, because onLevelStarted compares round with the target directly after the first advance and needs the new value at that point. With a target of 1 it would still see 0 and advance a second time. round therefore has to keep moving on the calling thread.

scheduleNext posts exactly the same block without advancing, so it has the same weakness. With round at 4 and a target of 6, scheduleNext followed quickly by advanceRepeat gives (5, 6) twice today, and it should give (4, 6) and then (5, 6). I could leave scheduleNext reading the live value, but mixing the two styles is worse than either. Starting from 0, the sequence advance, scheduleNext, advance, advance would display 1, 3, 2, 3, and the count would visibly go backwards. Both methods therefore go through one private helper, postRepeatUpdate, which captures the value in a single place.

Capturing the round creates a new risk when the level is started again. A block left over from the previous start currently shows whatever round is at that moment, so it is redundant but not wrong. Once it carries its own value, it would show a round from the old run. Suppose an update for round 5 is waiting, the level restarts with round back at 0, and the target is 3. Without further care the view would get (5, 3), (1, 3), (2, 3). I expect super.onLevelStarted() to be what resets round, but that still has to be checked.

To close that gap I count the starts in levelStarts. Each posted update remembers the count it was posted under, and it does nothing if the count has moved on by the time it runs. The counter goes up before super.onLevelStarted(), so anything the base class might post during its own start already belongs to the new run. Cancelling the waiting work would be the alternative, but it would mean keeping hold of whatever schedule returns, and nothing in this code uses that result today. Comparing two integers is enough.

Dropping old updates cannot leave the view without a value. onLevelStarted always advances at least once after the counter moves, so at least one fresh update follows every start. The same holds for the first start: an update posted before it and still waiting is discarded, and the opening advance replaces it. The counter is written on the thread that starts the level and read on the scheduler, which may be a different thread, so I mark it @Volatile. The increment itself is not atomic, which is fine as long as two starts do not run at the same moment.

I deliberately do not capture the target. The block calls getRepeatCount() when it runs, and that reads the view, so the player sees the target that is set at that time. Reading it earlier would also move a view access in advanceRepeat and scheduleNext onto the calling thread, which I would rather not do. If the target changes from 3 to 5 while the two opening updates wait, the view gets (1, 5) and (2, 5), which is sensible.

The rules for advancing stay as they are. round still rises by one per call, the second opening advance still depends on the same comparison, and advanceRepeat still applies no upper bound of its own. The one thing I want to check is whether other code changes round after calling scheduleNext and relies on the waiting block to pick that up. Such code would now see the earlier value, and it would have to request the refresh after its own change.

A test needs a scheduler that holds its blocks until told to run them, because one that runs them immediately hides the fault. It should pin the opening with a target of 3 as (1, 3), (2, 3), and with a target of 1 as a single (1, 1). It should also cover scheduleNext followed by an advance, a target that changes while updates wait, and a second start with an update still queued, where only updates from the new start may reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed repeat level on a 2-by-6 grid and reads the current repeat target from
  * SnakeLevelView instead of storing it. round is advanced on the calling thread, while the
- * matching view update is posted to the post-execution scheduler. scheduleNext posts the same
- * update without advancing. Starting the level advances once, and a second time if round is still
- * below the target.
+ * matching view update is posted to the post-execution scheduler. Each posted update carries the
+ * round it was posted for, so the view sees every step in turn, while the target is read when the
+ * update runs. scheduleNext posts the current round without advancing. Starting the level drops
+ * the updates still waiting from an earlier start, then advances once, and a second time if round
+ * is still below the target.
  */
 package app.game.level
 
@@ -38,6 +40,15 @@
 ),
     SnakeLevelPresenter {
 
+    /**
+     * How often the level has been started. A posted update remembers this number, and one that
+     * was posted under an earlier number no longer reaches the view.
+     *
+     * Written on the thread that starts the level, read on the post-execution scheduler.
+     */
+    @Volatile
+    private var levelStarts = 0
+
     override fun getRows(): Int {
         return 2
     }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The view must be a SnakeLevelView, or the cast throws.
+     * The view must be a SnakeLevelView, or the cast throws. Posted updates call this when they
+     * run, so they show the target of that moment and not the one from when they were posted.
      */
     override fun getRepeatCount(): Int {
         return (view() as SnakeLevelView).getRepeatCount()
@@ -63,9 +75,12 @@
 
     /**
      * Example: with round at 0 and a view target of 3, round becomes 1, then 2. With a target of
-     * 1, it stops at 1.
+     * 1, it stops at 1. The view is updated once for each of these rounds, in the same order.
      */
     override fun onLevelStarted() {
+        // Counted before the base class starts, so that anything posted from here on belongs to
+        // this start and everything still waiting from before is dropped.
+        levelStarts++
         super.onLevelStarted()
 
         advanceRepeat()
@@ -73,20 +88,20 @@
             advanceRepeat()
     }
 
+    /**
+     * Every call posts its own update, so two quick advances from 0 display 1 and then 2.
+     */
     override fun advanceRepeat() {
-
-        // The posted block reads round when it runs, so two quick advances can both display the
-        // later value.
         round++
-        executionContext.getPostExecutionScheduler().schedule {
-            (view() as SnakeLevelView).updateAfterAddingRepeat(round, getRepeatCount())
-        }
+        postRepeatUpdate()
     }
 
+    /**
+     * Shows round as it stands at the time of the call. An advance that follows before the update
+     * runs posts an update of its own and leaves this one as it is.
+     */
     override fun scheduleNext() {
-        executionContext.getPostExecutionScheduler().schedule {
-            (view() as SnakeLevelView).updateAfterAddingRepeat(round, getRepeatCount())
-        }
+        postRepeatUpdate()
     }
 
     override fun startRound() {
@@ -95,6 +110,20 @@
     }
 
 
+    /**
+     * Posts a view update for the current round. round is copied here, on the calling thread,
+     * because it may have moved on by the time the posted block runs. The block does nothing if
+     * the level has been started again in the meantime.
+     */
+    private fun postRepeatUpdate() {
+        val postedRound = round
+        val postedStart = levelStarts
+        executionContext.getPostExecutionScheduler().schedule {
+            if (postedStart == levelStarts)
+                (view() as SnakeLevelView).updateAfterAddingRepeat(postedRound, getRepeatCount())
+        }
+    }
+
     override fun hasTimer(): Boolean {
         return true
     }
